When the delivery fee request for a tapped address fails because of the network (no data or a web error), the screen treats it like any failed fee check and tells the user the address is outside the delivery range. The address itself may be fine, so the user is misled and may edit or abandon a valid address. A passing network glitch should not be reported that way. The screen should quietly try the fee request again a couple of times after a short pause. If it still fails, it should report a load failure so the user can tap the address again.

Tapping an in-range row shows loadDialog and sends the fee request under what 3. The reply lands in the case 3 branch of TakeawayHandler, which dismisses loadDialog at once. It then tries to read a deliveryFee node from the reply and, if YYGYContants.checkResult(result) does not pass, calls showOutOfRangeDialog. Nothing in that branch looks at WebServiceRequest.NO_DATA or WebServiceRequest.WEB_ERROR. The what 1 branch does exactly that check before parsing, so the fee branch is the odd one out.

That means a dropped connection ends in the "超出配送范围" dialog. Take a tap on the row at list position 2, which is sortedList index 1, where the fee reply comes back as WEB_ERROR. The error text is handed to JsonParserBuy.parseNodeResult, which probably yields nothing for it, so deliveryFee and newPrice keep their old values. checkResult then probably fails on the error text and the user is told the address cannot be delivered to. That is a statement about the address built on a failure of the transport, and the user gets no way to tell the two apart.

I want the case 3 branch to test for the two network-failure markers before anything else. That way a failed transport never reaches the fee parsing or the range verdict. A reply that reaches the server and comes back as a failed result still means out of range, as today. Only the transport failures get the new treatment, and the comment on that branch has to say so, since its present wording claims every failed result is treated as out of range.

The treatment is an automatic repeat. A small counter, feeRetryCount, is bounded by a constant MAX_FEE_RETRY of 2. A network failure with repeats left bumps the counter and posts a Runnable on the existing handler with postDelayed, after FEE_RETRY_DELAY of 1000 milliseconds. The Runnable sends the fee request for selectedAddress again under what 3. While a repeat is pending, loadDialog stays up, so the user sees one continuous load rather than a flicker. When the repeats are used up, loadDialog is dismissed and a short toast with the existing 加载失败 text is shown. The toast uses initToast with Toast.LENGTH_SHORT, the same call the list uses for an empty result. Nothing else changes, so the user can simply tap the row again.

For that, the retry has to know which address it is pricing. Today selectedAddress is assigned after requestDeliveryFee is called, and the location is read from sortedList a second time. I reorder the tap handling so selectedAddress is recorded first. A helper, requestSelectedDeliveryFee, then sends the request from selectedAddress.getLocation(). Both the first attempt and every repeat go through that helper, so they cannot drift apart. The what 3 code and the request parameters stay exactly as they are, so the server sees the same call each time. A second helper, retryDeliveryFee, holds the counter check and the postDelayed call. It returns whether a repeat was scheduled, which keeps the handler branch short.

Each tap of an in-range row resets feeRetryCount to 0. It also removes any pending feeRetryRunnable from the handler. Otherwise an earlier address's repeat could fire while a new address is being priced, and the counter would carry over between addresses. Because selectedAddress is replaced before the new request, any later repeat prices the address the user actually chose last.

The pending Runnable also has to be dropped when the screen goes away. The user might press back, or the activity might finish through the unchanged-fee path. A repeat posted a second earlier would still send a request whose reply reaches a handler belonging to a finished activity, and it would touch loadDialog there. An onDestroy override removes feeRetryRunnable from the handler before calling super. I declare it public rather than protected. That matches how onCreate is declared in this class, and it stays legal whatever access the base activity gives the method.

I considered showing a dialog with a manual retry button instead of repeating on my own. The existing dialogs all go through DialogWithNewSysColor3.Builder with a title and a message taken from string resources. The only failure text available is 加载失败, and I would have to invent a message resource that this change cannot add. A dialog also costs the user an extra tap for what is usually a momentary drop. A bounded silent repeat followed by a toast handles the common case without any interaction, and the final fallback is still a clear signal.

I also considered reusing loadProgress.showError with its reload interface, the way the list load does. That view covers the whole list and is tied to the what 1 request. Using it for a per-address fee check would hide the addresses the user is choosing between. It would also replace the list's own retry callback, so it is the wrong surface here.

Changing YYGYContants.checkResult to understand the network markers is not an option either. It is a shared helper, probably used by many other screens, and its meaning there must not shift. The check belongs in this branch, next to the identical check the what 1 branch already does.

With the new lines, the same tap on position 2 with a WEB_ERROR reply goes like this. The first failure finds feeRetryCount at 0, below 2, so it becomes 1 and a repeat is posted for a second later, with the dialog still showing. A second failure makes it 2 and posts another repeat. A third failure finds 2, which is not below MAX_FEE_RETRY, so loadDialog is dismissed and the 加载失败 toast appears. That is three attempts in all, and the out-of-range dialog never shows. If instead the second attempt returns a real fee equal to oldPrice, the reply passes the new check and continues into the unchanged code. The screen finishes with result code 2 and selectedAddress, exactly as if the first attempt had worked.

There are some edge cases. A NO_DATA reply is handled the same way as WEB_ERROR, matching the list branch. A failed network attempt never assigns deliveryFee or newPrice, so a stale value cannot be compared by mistake on the strength of an error reply. Replies that come back from the server keep their documented behaviour: a missing deliveryFee field still leaves the previous values in place. The out-of-range path for a server-side failure is untouched. The list load, the postcode prompt, the out-of-range rows and the result extras for the caller are untouched as well. TakeAwayCommitOrder, which only passes shopId and reads the result, sees no difference apart from fewer false out-of-range refusals.

The header comment of the class describes how the fee reply finishes. I extend it with one sentence about network failures being repeated before a load failure is reported. I also adjust the note on selectedAddress, since that field now feeds the repeats too. The loadDialog remark in initWidget stays true, because the dialog is still dismissed only in the what 3 branch.

A test should stub the fee service to fail with WEB_ERROR once and then return a fee equal to deliveryPrice "3". It should check that the activity finishes with result code 2 and the tapped address, and that no out-of-range dialog ever appeared. A second case fails every attempt and checks that exactly three fee requests are sent, that loadDialog ends dismissed and that the toast shows, with the list still in place. A third case taps a second in-range row while a repeat is pending. It should check that only the second address is priced, that the count starts over, and that finishing the activity leaves no request posted afterwards.

@@ -5,7 +5,9 @@
  * Each list reply sets openPostalcode and rebuilds sortedList, with in-range addresses first and
  * out-of-range ones after, and inRangeCount marks where they split. When an in-range row is
  * tapped, the address is saved in selectedAddress and its fee is requested. The fee reply either
- * finishes at once, when the fee is unchanged, or asks the user to accept the new fee.
+ * finishes at once, when the fee is unchanged, or asks the user to accept the new fee. If the fee
+ * request fails on the network, it is sent again a few times after a short pause before a load
+ * failure toast is shown, instead of reporting the address as out of range.
  */
 package cn.cyrenia.vertify.activity.mapAddress;
 
@@ -59,6 +61,14 @@
 	 * Web service method for the fee of one address; its reply is handled as what 3.
 	 */
 	public static final String GETCOST = "getDeliveryFeeByAddress"; //根据地址获取配送费
+	/**
+	 * How many times a fee request that fails on the network is sent again before giving up.
+	 */
+	private static final int MAX_FEE_RETRY = 2;
+	/**
+	 * Pause in milliseconds before a fee request that failed on the network is sent again.
+	 */
+	private static final long FEE_RETRY_DELAY = 1000;
 	private RelativeLayout topMenuLayout;
 
 	private Button backButton;
@@ -102,10 +112,28 @@
 	private float deliveryFee;
 
 	/**
-	 * Recorded when an in-range row is tapped and sent back in the result once the fee check
-	 * passes.
+	 * Recorded when an in-range row is tapped, before its fee is requested; its location is used
+	 * for the first fee request and for every repeat, and it is sent back in the result once the
+	 * fee check passes.
 	 */
 	private MyAddressListInfroVo selectedAddress;// 新选择的地址
+
+	/**
+	 * Number of automatic repeats already made for the current fee request; reset on each tap.
+	 */
+	private int feeRetryCount = 0;
+
+	/**
+	 * Sends the fee request for selectedAddress again; posted on handler after a network failure.
+	 */
+	private final Runnable feeRetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			requestSelectedDeliveryFee();
+		}
+	};
 
 	private String shopId;
 
@@ -128,6 +156,15 @@
 	}
 
 	@Override
+	public void onDestroy()
+	{
+		// A repeat still waiting to be sent would otherwise reach the handler after the screen is
+		// gone.
+		handler.removeCallbacks(feeRetryRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public void setTopMenuViewColor()
 	{
 		FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, topMenuLayout);
@@ -238,6 +275,31 @@
 	}
 
 	/**
+	 * 请求所选地址的配送费
+	 * Sends the fee request for selectedAddress; its reply is handled as what 3.
+	 */
+	private void requestSelectedDeliveryFee()
+	{
+		requestDeliveryFee(3, selectedAddress.getLocation());
+	}
+
+	/**
+	 * Called when a fee reply is a network failure. Schedules another attempt after
+	 * FEE_RETRY_DELAY and returns true while repeats are left; returns false once MAX_FEE_RETRY
+	 * repeats have been made.
+	 */
+	private boolean retryDeliveryFee()
+	{
+		if (feeRetryCount >= MAX_FEE_RETRY)
+		{
+			return false;
+		}
+		feeRetryCount++;
+		handler.postDelayed(feeRetryRunnable, FEE_RETRY_DELAY);
+		return true;
+	}
+
+	/**
 	 * 加载信息
 	 */
 	private void loadAddressList()
@@ -317,9 +379,13 @@
 				}
 				if (position - 1 < inRangeCount)// 列表下标自带1个headView,所有要-1
 				{
+					// A repeat still pending for an earlier tap is dropped, and the new address
+					// starts with a fresh retry count.
+					handler.removeCallbacks(feeRetryRunnable);
+					feeRetryCount = 0;
+					selectedAddress = sortedList.get(position - 1);// 记录所选择地址的详细信息
 					loadDialog.show();
-					requestDeliveryFee(3, sortedList.get(position - 1).getLocation());
-					selectedAddress = sortedList.get(position - 1);// 记录所选择地址的详细信息
+					requestSelectedDeliveryFee();
 				}
 				else
 				{
@@ -461,6 +527,19 @@
 					}
 					break;
 				case 3:// 请求配送价格回调
+					// A network failure says nothing about the delivery range: the request is sent
+					// again after a pause while the loading dialog stays, and once the repeats are
+					// used up the dialog closes with a load failure toast, so the row can be tapped
+					// again.
+					if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result))
+					{
+						if (!retryDeliveryFee())
+						{
+							loadDialog.dismiss();
+							HQCHApplication.instance.initToast(YYGYContants.getResourceTxt(R.string.加载失败), Toast.LENGTH_SHORT);
+						}
+						break;
+					}
 					loadDialog.dismiss();
 					// The fee is parsed only when the field is non-empty; otherwise the previous
 					// deliveryFee and newPrice stay in use.
@@ -472,7 +551,8 @@
 
 					}
 
-					// A failed result is treated as the address being outside the delivery range.
+					// A failed result from the server, as opposed to a network failure handled
+					// above, is treated as the address being outside the delivery range.
 					if (YYGYContants.checkResult(result))
 					{
 						// This is a float comparison, so old "5" and new "5.0" count as equal and
